A screen that should offer only some of the sales houses in a reply has to loop over the list itself and then rebuild the reply with its response and Message strings. Let a sales house reply be narrowed by a condition the caller supplies. The order and both strings should be kept, the full reply should stay intact, and selections should remain shared between the two.

The only method the class offers for deriving one reply from another today is copy, which takes a finished list and both strings, checks each for null and passes them to the public constructor. It has no notion of choosing among the options. Several filter screens hand listOfSalesHouse straight to a multi-select dialog, so a screen that wants a shorter choice has to write the loop, create the list and pass response and message along by hand. Deleting options from the public list in place would be shorter, but it would spoil the reply for anyone else holding it.

I want the reply to do this itself, through onlySalesHouses, which takes a condition and returns a new reply. The condition is a Kotlin Function1 over FilterResponse, since the class already leans on the Kotlin runtime through Intrinsics and a Java caller can still pass a lambda. java.util.function.Predicate would read as well, but on Android it needs API 24 or desugaring, and I would have to check the minimum level first. A fixed search by name or id would tie this class to details of FilterResponse that one screen needs and the next does not. The wildcard on the parameter also lets a condition written for a supertype be used.

Take a reply whose list holds options A, B and C, in that order. Calling copy with that list and the same strings gives A, B and C again, and leaving out B means preparing another list first. With onlySalesHouses and a condition that refuses B, the result holds A and C with the same response and message, while the first reply still holds all three. If the condition refuses everything, the result is a valid reply with an empty list, not null, and a caller about to open a dialog should allow for that.

The point that needs care is selection. The options are mutable through setSelected, so cloning them would let a tick made in the narrowed list go missing from the full one. I put the same FilterResponse objects into a new ArrayList, which means a selection shows in both replies, while adding to or removing from one list does not touch the other. The Javadoc has to say this, because a fresh reply could easily be taken for a fully independent one. Building the result through copy keeps its null checks in force, and the condition gets the same kind of check, so a missing one fails at once even when the list is empty.

A test should pin down the order of the accepted options, the unchanged strings, and the untouched size of the source list. It should also assert that the options are the same instances in both replies, that refusing all of them gives an empty list, and that a null condition throws. Existing callers read the fields directly and need no change.

@@ -6,8 +6,10 @@
  */
 package com.lorvetra.chromeadsales.data.response;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.util.ViewUtils;
@@ -40,6 +42,26 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(message, "Message");
         return new FilterSalesHouseResponse(list, response, message);
+    }
+
+    /**
+     * Builds a reply holding only the sales houses that the given condition accepts, in their
+     * present order and with the same response and Message strings. This reply keeps its full list.
+     * The options themselves are shared, so setSelected on one of them shows in both replies, but
+     * adding to or removing from one list leaves the other alone.
+     *
+     * @param accepts called once for each sales house, returning true for those to keep
+     * @return a new reply, with an empty list when no sales house is accepted
+     */
+    public final FilterSalesHouseResponse onlySalesHouses(Function1<? super FilterResponse, Boolean> accepts) {
+        Intrinsics.checkParameterIsNotNull(accepts, "accepts");
+        List<FilterResponse> accepted = new ArrayList<>(this.listOfSalesHouse.size());
+        for (FilterResponse salesHouse : this.listOfSalesHouse) {
+            if (accepts.invoke(salesHouse)) {
+                accepted.add(salesHouse);
+            }
+        }
+        return copy(accepted, this.response, this.message);
     }
 
     @Override
